The consent flow tests should check the whole series of callbacks and follow the flow to its end in a rebuilt view. Today each test looks only at the last token and the last failure message. A callback that fires twice, or fires early for an ordinary page, can go unseen. The back stack test stops once the page is loaded again, so nothing shows that a user who returns there can still finish signing in or be refused. We want both outcomes pinned after a rebuild, exactly one callback per redirect, and every present check kept.

The recorder behind these tests is a two-slot array. onSuccess writes the token into result[0] and onFailure writes the message into result[1]. Each write replaces what was there, so the array answers what the last token and the last message were. It cannot say how many callbacks came, or in which order. For a flow that should end in one answer, the number of answers is part of the behaviour, and that part is unguarded.

The clearest case is the test with the ordinary page and the refusal. Its comment says that no callback fires for the ordinary page, but the assertions on the result come only after the redirect with the error query has been offered too. Suppose the fragment wrongly calls onFailure with "no access token" for the login page and then says nothing for the real redirect. The array ends as null and "no access token", which is just what the test expects, so it passes. The comment makes a promise that the code does not check.

The success path has a similar hole. If onSuccess runs twice with t1 for one redirect, the slots hold t1 and null, and both assertions pass. With a list that takes one entry per call, the same fault leaves two entries reading "token t1", and comparing that with a list of one entry fails. An app that starts a session in onSuccess would probably start it twice, so I want the test to notice.

Null values blur things as well. An onSuccess call whose accessToken is null leaves result[0] exactly as if the call had never happened, so a stray success before the failure slips past assertNull. In the list it becomes "token null", a visible entry. That is why I record a word for the kind of callback together with its value, and not the bare value alone.

I considered keeping the array and adding a counter beside it. That catches the duplicate, but each test then needs three assertions to say one thing, and the order still has to be inferred. A single list of strings states the expected history in one comparison, and a failing assertEquals prints both histories. A mocking library could verify counts too, but nothing here uses one, and a dependency is too much for two callbacks.

Comparing against a list with one entry loses none of the present checks. For the success redirect, "token t1" as the only entry means the token is t1 and no failure message arrived, which is what the two old assertions say together. For the refusal, "failure no access token" as the only entry means the message is right and no token was handed over. In the mixed test I also check that the list is empty straight after the ordinary page, so the comment there becomes something the test enforces.

The second gap is in the back stack test. It detaches and reattaches the fragment, then checks that the WebView is not destroyed and that the loaded page carries client_id key1. A loaded page is only half of what the user needs. The redirect still has to be caught by the client of the new WebView, and the answer still has to reach the callback that was passed to authorize before the rebuild. A fragment that reloads the page but forgets the client or the callback satisfies the present assertions and leaves the user stuck after signing in.

So I carry that test on. After the rebuild it offers the token redirect to the new WebView's client, expects true, and expects the one entry "token t1". I also keep hold of the WebView from before the detach and assert that the field now refers to a different object. The existing comment already says the field must point to the new view's WebView, but wasDestroyCalled alone would accept an old one that nobody destroyed.

The refusal deserves its own test in the rebuilt view, because the fragment takes one flow to one answer and mixing both outcomes would blur what is expected. It offers the ordinary page first, expects false and an empty list, then offers the redirect with the error query and expects the single failure. The empty list also shows that tearing down and rebuilding the view does not itself count as a refusal, which a careless cleanup step could easily report.

Two tests now need the detach and attach pair, so I move it into a small helper beside show, with the explanation of why it stands for a return from the back stack. Both transactions keep commitNow, so the new view exists when the helper returns, in the same way as show relies on it. I leave the calls to authorize in the tests themselves, since the client id and redirect URI there are the values that the later lines refer to.

One thing I leave alone is the return value for the redirect with the error query. The present test discards it, and I should check what the fragment answers there before pinning it. The new expectations rest on the fragment keeping its callback and redirect URI while its view is gone. That is probably so, since it is expected to load the consent page again, but it has to be confirmed when the tests run. If it proves false, the fault lies in the fragment and the test is right to show it.

The remaining work is small. assertNull has no use once the slots are gone, so its import gives way to assertNotSame, and the list needs three imports from java.util. The opening comment speaks of a third test that only checks for a live WebView with the page loaded, which would no longer be the full story, so it has to describe the callback list and the two rebuild tests. The existing test names still hold and stay as they are.

@@ -2,16 +2,17 @@
  * Checks AuthorizeFragment's web consent flow. authorize loads a page whose query carries the
  * client id and the redirect URI, and the fragment's WebViewClient then watches each navigation. A
  * redirect with an access_token after '#' gives onSuccess the token, one without a token gives
- * onFailure "no access token", and other URLs are left to the WebView. A third test detaches and
- * reattaches the fragment and checks that the rebuilt view holds a live WebView with the consent
- * page loaded.
+ * onFailure "no access token", and other URLs are left to the WebView. Each test compares the whole
+ * list of callbacks, so an extra or repeated one shows. Two tests detach and reattach the fragment
+ * and check that the rebuilt view holds a live WebView with the consent page loaded, and that a
+ * redirect in it still reaches the callback.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class AuthorizeFragmentTest {
     /**
-     * result[0] holds the token from onSuccess and result[1] the message from onFailure. JUnit
-     * makes a new test instance per method, so both start null.
+     * One entry per callback, in the order in which they arrive: "token " and the token from
+     * onSuccess, or "failure " and the message from onFailure. JUnit makes a new test instance per
+     * method, so the list starts empty.
      */
-    private final String[] result = new String[2];
+    private final List<String> outcomes = new ArrayList<>();
 
     private final AuthTokenCallback callback = new AuthTokenCallback() {
         @Override
         public void onSuccess(AuthToken authToken) {
-            result[0] = authToken.accessToken;
+            outcomes.add("token " + authToken.accessToken);
         }
 
         @Override
         public void onFailure(String message) {
-            result[1] = message;
+            outcomes.add("failure " + message);
         }
     };
 
@@ -53,6 +59,15 @@
         // returns.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Detach tears down the fragment's view and attach builds it again, as a return from the back
+     * stack would. The new view exists when the helper returns.
+     */
+    private void recreateView(AuthorizeFragment fragment) {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -69,8 +84,7 @@
 
         assertTrue(shadowOf(webView).getWebViewClient()
             .shouldOverrideUrlLoading(webView, "app://done#access_token=t1&uid=u1"));
-        assertEquals("t1", result[0]);
-        assertNull(result[1]);
+        assertEquals(Collections.singletonList("token t1"), outcomes);
     }
 
     @Test
@@ -81,11 +95,11 @@
 
         // A false result lets the WebView load an ordinary page, and no callback fires for it.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/login"));
+        assertTrue(outcomes.isEmpty());
         // This redirect carries only an error query and no access_token, so the callback gets the
         // failure message and no token.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://done?error=denied");
-        assertNull(result[0]);
-        assertEquals("no access token", result[1]);
+        assertEquals(Collections.singletonList("failure no access token"), outcomes);
     }
 
     @Test
@@ -93,14 +107,33 @@
         AuthorizeFragment fragment = show();
         fragment.authorize("key1", "app://done", "s", callback);
 
-        // Detach tears down the fragment's view and attach builds it again, as a return from the
-        // back stack would.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        WebView first = fragment.webView;
+        recreateView(fragment);
 
         // The webView field must refer to the new view's WebView, not to one destroyed with the
         // old view. It is expected to have loaded the consent page again.
-        assertFalse(shadowOf(fragment.webView).wasDestroyCalled());
-        assertEquals("key1", Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl()).getQueryParameter("client_id"));
+        WebView rebuilt = fragment.webView;
+        assertNotSame(first, rebuilt);
+        assertFalse(shadowOf(rebuilt).wasDestroyCalled());
+        assertEquals("key1", Uri.parse(shadowOf(rebuilt).getLastLoadedUrl()).getQueryParameter("client_id"));
+
+        // The callback was passed in before the rebuild and must still get the token.
+        assertTrue(shadowOf(rebuilt).getWebViewClient()
+            .shouldOverrideUrlLoading(rebuilt, "app://done#access_token=t1&uid=u1"));
+        assertEquals(Collections.singletonList("token t1"), outcomes);
+    }
+
+    @Test
+    public void aRefusalInARecreatedViewStillReportsTheFailure() {
+        AuthorizeFragment fragment = show();
+        fragment.authorize("key1", "app://done", "s", callback);
+        recreateView(fragment);
+        WebView webView = fragment.webView;
+
+        // Neither the rebuild nor an ordinary page counts as an answer.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/login"));
+        assertTrue(outcomes.isEmpty());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://done?error=denied");
+        assertEquals(Collections.singletonList("failure no access token"), outcomes);
     }
 }
